The snake tests check that a reversal is ignored and that pause and resume work. No test checks the opposite case: that a legal side turn really changes the snake's course at the next cell. Nothing checks either that the no-reversal rule compares against the current direction rather than the starting one. The long game test only steers loosely towards a random apple, so a broken turn could slip through. Add focused cases for turning.

Turning is only touched in two places today. `turningBackOntoItselfIsIgnored` shows that LEFT while heading right changes nothing, so the head lands on `columns / 2 + 2` and the game keeps running. The apple-chasing game presses buttons too, but its path depends on where the apple appears. It only asserts that `step()` keeps succeeding, never which cell the head reached after a given turn. If a side turn were applied one tick late, or the game compared a new direction with the starting heading instead of the current one, no assertion would fail for certain.

I add two deterministic cases in the same style, driven by the test's own head tracking. I do not try to tighten the apple game. Its route is random, so exact coordinates cannot be asserted there.

The first case starts the game, takes one step to `(columns / 2 + 1, rows / 2)`, presses UP and steps again. The head must be at `(columns / 2 + 1, rows / 2 - 1)`: same column, one row up. The cell straight ahead, `(columns / 2 + 2, rows / 2)`, must not show snake colour. `step()` probably only looks at the cell in the tracked direction. Sampling the cell the snake would have entered without the turn therefore pins that the turn replaced the old course rather than coming late. The snake starts in the centre heading right, so its body lies to the left. An apple in that cell would have the apple colour, not a snake colour, so the negative check is safe.

The second case turns DOWN and then LEFT. LEFT on its own is a reversal while heading right, but after DOWN it is a side turn. Worked through: after the first step the head is at `(columns / 2 + 1, rows / 2)`. DOWN takes it to `(columns / 2 + 1, rows / 2 + 1)` and LEFT to `(columns / 2, rows / 2 + 1)`. That cell is directly below the starting cell and next to the body, not on it, so no self-collision ends the game. The test asserts those coordinates and that `game.isRunningOrStarting()` is still true. A game that wrongly checked reversals against the initial heading would ignore LEFT. It would keep going down, and `step()` would then fail to find snake at the left cell.

The two cases need the board to be at least four and five rows tall respectively, so that `rows / 2 - 1` and `rows / 2 + 1` are interior rows and not the wall row. Any playable board derived from the cell size satisfies that. I put the first case next to the reversal test, since they are two sides of one rule. The second goes at the end of the class. No helper or existing check changes.

@@ -248,6 +248,20 @@
     }
 
     @Test
+    public void aSideTurnTakesEffectAtTheNextCell() {
+        home.findViewById(R.id.btn_pause).performClick();
+        assertTrue(step());
+        // From (columns / 2 + 1, rows / 2) heading right, UP is a side turn: the head moves one
+        // row up in the same column, and the cell straight ahead stays free of snake.
+        press(UP);
+        assertTrue(step());
+        assertEquals(columns / 2 + 1, headX);
+        assertEquals(rows / 2 - 1, headY);
+        assertFalse(isSnake(draw(), columns / 2 + 2, rows / 2));
+        assertTrue(game.isRunningOrStarting());
+    }
+
+    @Test
     public void playPausesAndResumesAndOnlyAPausedGameLetsThePageMove() {
         home.findViewById(R.id.btn_pause).performClick();
         assertTrue(step());
@@ -267,4 +281,19 @@
         // After resuming, the head goes on from where it stopped, two cells right of the centre.
         assertEquals(columns / 2 + 2, headX);
     }
+
+    @Test
+    public void twoSideTurnsLetTheSnakeHeadBackTheWayItCame() {
+        home.findViewById(R.id.btn_pause).performClick();
+        assertTrue(step());
+        // LEFT alone would be a reversal, but after DOWN it is a side turn. The head comes back
+        // to the centre column one row below where it started, next to its own body.
+        press(DOWN);
+        assertTrue(step());
+        press(LEFT);
+        assertTrue(step());
+        assertEquals(columns / 2, headX);
+        assertEquals(rows / 2 + 1, headY);
+        assertTrue(game.isRunningOrStarting());
+    }
 }
